The top-stories list forgets too much when its screen is rebuilt. After a rotation, or when the pager only tears down the page's view, it goes back to the articles it was first created with, even after the user has pulled newer ones, and the scroll position is lost. A reload that comes back empty also makes the fragment forget the list that is still on screen. The "last update" line always shows the current time, even when the content is older. The list, its position and the real update time should survive.

Today onCreateView builds the list from a single source: it reads the "article" key from the arguments that newInstance wrote and ignores the saved-state bundle it receives as `saved`. The arguments are fixed when the pager adapter creates the page through newInstance with its preloaded articles. A refresh, whether from pull-to-refresh or from the targeted EventBus event, replaces `articles` and the adapter's contents. It never touches the arguments.

That leads to two failures. When the activity is recreated, for example on rotation, the new view is filled from the arguments again, so the user sees the original preloaded list instead of the feed they last pulled. When only the view is destroyed and the fragment instance stays alive, which a pager does to off-screen pages, it is worse. The instance still holds the newer list in `articles`, and onCreateView overwrites that field with the older argument list. In both cases the LinearLayoutManager is created fresh, so the user is back at the top.

The header text has a related problem. onCreateView sets "Lần cập nhật cuối" followed by `new Date()` whatever the source of the articles. The network callback does the same before it even checks whether `home` is null. The line therefore claims the content was updated just now after a failed reload, and after showing days-old preloaded articles.

The callback also sets `articles = new ArrayList<>()` before the null check. When `home` is null the adapter keeps showing the previous list, but the field that describes it is now empty. Anything that reads `articles` to find out what is on screen, including any saved state I add, would see nothing. Keeping state across recreation only works if that field stays truthful, so this belongs to the same task.

I considered relying on the arguments alone, by writing the refreshed list back into them after each load. But arguments are meant to be the creation parameters. The "article" key is part of what newInstance and onCreateView agree on, and rewriting it would silently change that contract. The framework already provides onSaveInstanceState for exactly this purpose, and the `saved` bundle is already passed in. I use separate keys, "state_articles", "state_list_position" and "state_last_updated", so nothing written by newInstance changes.

The order of sources matters. A private resolveInitialArticles method chooses among them. It prefers the list the instance still holds when that list is non-empty, because it is the freshest and costs nothing. Next comes a non-empty list from `saved`; in that case it also restores the stored update time and the stored LinearLayoutManager state. Last comes the arguments, exactly as before. A null or empty result still falls through to loadHomeArticles(true) as today. When the arguments path is taken, the pending scroll state is cleared, because a position captured for another list must not be applied to the preloaded one.

For the scroll position I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than computing the first visible index myself. The saved state already carries the anchor position and offset. Restoring it right after replaceArticles and before the first layout is the pattern the manager supports: the state is held and applied on the next layout pass. The position is captured in two places. onDestroyView covers the case where only the view goes away. onSaveInstanceState covers full recreation and uses the live manager while it is still attached to the RecyclerView, and the value captured in onDestroyView otherwise.

Bundle size is a real edge case. The whole saved state has to fit into one binder transaction, and a long list of parcelled articles could exceed it and crash the process during saving. So I add a limit, MAX_SAVED_ARTICLES at 100. Above that limit nothing is saved, neither the list nor the position, and a recreated fragment falls back to its arguments or a network load. Skipping the save completely is safer than keeping only the first part of the list, because the adapter would then show a feed the server never sent.

To make the header truthful, I record `lastUpdatedAt` in milliseconds only when a response actually carries a feed. A small updateRefreshHeaderText method formats that time, or the current time while the value is still 0, so a fresh page with preloaded articles reads as it does today. A null response keeps both the old list and the old time. If `articles` was still null at that point, it becomes an empty list as before, so a finished load always leaves a list in the field.

onDetach runs restoreAdapter and then releases the list and adapter. After that, a remembered position or update time no longer describes anything, so I reset `pendingListState` to null and `lastUpdatedAt` to 0 right after the restoreAdapter call. onDestroyView checks that the RecyclerView still uses this fragment's layoutManager before saving, so it never saves from a detached manager.

Here is a concrete case. The pager creates the page with 10 preloaded articles. The user pulls to refresh, the response yields 30 articles after filtering, the user scrolls to item 12, then rotates. Today the new view shows the 10 preloaded articles from the top, and the header shows the moment of rotation. With the new logic, onSaveInstanceState stores the 30 articles, the manager state and the response time. resolveInitialArticles returns those 30, the list reopens at item 12, and the header shows when the 30 arrived.

A second case: 30 articles are on screen and a reload returns null. Today the header jumps to "now" and `articles` becomes an empty list while 30 rows are still visible, so a rotation right afterwards would start from the arguments. With the new logic the header keeps the earlier time, `articles` still holds the 30, and they are what gets saved.

Callers are unaffected. newInstance, placeInParent and the adapter wiring keep their signatures and keys. The test that finds the page and reads its view still gets the same root view. The file's top comment and the loadHomeArticles comment both describe the old null-response and argument-only behaviour, so I rewrite them. One new import, android.os.Parcelable, is needed for the stored manager state.

A test should check four things. First, a fragment recreated with a bundle holding a saved list shows that list and not the arguments. Second, a view recreated on a live instance keeps its refreshed articles. Third, a null response leaves `articles` and the header time unchanged. Fourth, a list above the limit writes none of the three keys.

@@ -1,8 +1,11 @@
 /*
  * Shows the home feed's top stories in a vertical list inside a pull-to-refresh layout.
  * newInstance stores the category and any preloaded articles in the arguments. onCreateView shows
- * those articles at once, or fetches them through loadHomeArticles when there are none;
- * pull-to-refresh and a targeted EventBus event also call loadHomeArticles. The articles,
+ * the articles this instance still holds, else those saved with its instance state, else the
+ * preloaded ones, at once, or fetches them through loadHomeArticles when there are none;
+ * pull-to-refresh and a targeted EventBus event also call loadHomeArticles. The shown list, its
+ * scroll position and the time the last feed arrived are kept in onSaveInstanceState, and the
+ * scroll position also in onDestroyView when only the view goes away. The articles,
  * recyclerView and loadingView fields come from ArticleListFragment and are shared by all these
  * paths. EventBus events arrive only between onStart and onStop, and onDetach releases the
  * adapter, the list and the root-view tag.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
 
 public class TopStoryFragment extends ArticleListFragment {
     /**
+     * Instance-state keys. They are written only to the saved-state bundle, never to the
+     * arguments, so the "category" and "article" keys written by newInstance keep their meaning.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LAST_UPDATED = "state_last_updated";
+    /**
+     * Longer lists are not saved, because the whole saved state has to fit into one binder
+     * transaction; a recreated fragment then falls back to its arguments or the network.
+     */
+    private static final int MAX_SAVED_ARTICLES = 100;
+    /**
      * Kept in a field so restoreAdapter can reattach the same layout manager after detaching it.
      */
     private LinearLayoutManager layoutManager;
@@ -80,11 +96,22 @@
      * list back to the top.
      */
     private CategoryTabListener viewTag;
-
-    /**
-     * Reloads the home feed and rebuilds the list from scratch. When the response is null,
-     * articles is left as a new empty list and the adapter is not touched; the loading view is
-     * stopped either way. A reply that comes after onDetach is dropped.
+    /**
+     * Time in milliseconds at which the last response carrying a feed arrived; 0 until one arrives
+     * or a saved value is restored. The refresh header shows this time instead of the current one.
+     */
+    private long lastUpdatedAt;
+    /**
+     * Scroll position captured when the view is destroyed or read from saved state, applied once
+     * the articles it belongs to are back in the adapter.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Reloads the home feed and rebuilds the list from scratch. When the response is null, the
+     * articles already shown and lastUpdatedAt are kept and the adapter is not touched, so the
+     * header keeps its earlier time and the list can still be saved; the loading view is stopped
+     * either way. A reply that comes after onDetach is dropped.
      */
     private synchronized void loadHomeArticles(boolean isRefreshAction) {
         ApiAdapter.getHomeArticles(getContext(), isRefreshAction, new Callback<ResponseHome>() {
@@ -94,10 +121,16 @@
                 if (refreshHeader == null) {
                     return;
                 }
-                refreshHeader.setText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
+                if (home != null) {
+                    lastUpdatedAt = System.currentTimeMillis();
+                } else if (articles == null) {
+                    // A finished load always leaves a list behind, even when nothing came back.
+                    articles = new ArrayList<>();
+                }
+                updateRefreshHeaderText();
                 refreshLayout.finishRefresh();
-                articles = new ArrayList<>();
                 if (home != null) {
+                    articles = new ArrayList<>();
                     if (home.getStarIds() != null && home.getStarIds().length() > 0) {
                         DrateLin.removeDataStorage(home.getStarIds());
                     }
@@ -121,6 +154,46 @@
     }
 
     /**
+     * Shows the time the last feed arrived, or the current time while none has.
+     */
+    private void updateRefreshHeaderText() {
+        Date shown = this.lastUpdatedAt > 0 ? new Date(this.lastUpdatedAt) : new Date();
+        this.refreshHeader.setText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(shown));
+    }
+
+    /**
+     * Picks the list onCreateView shows: the list this instance still holds when only its view was
+     * destroyed, then the list saved before the fragment was recreated, then the preloaded
+     * arguments. Returns null or an empty list when none of them has any articles.
+     */
+    private ArrayList<Article> resolveInitialArticles(Bundle saved) {
+        if (this.articles != null && this.articles.size() > 0) {
+            return new ArrayList<>(this.articles);
+        }
+        if (saved != null) {
+            ArrayList<Article> savedArticles = saved.getParcelableArrayList(STATE_ARTICLES);
+            if (savedArticles != null && savedArticles.size() > 0) {
+                this.lastUpdatedAt = saved.getLong(STATE_LAST_UPDATED, 0L);
+                this.pendingListState = saved.getParcelable(STATE_LIST_POSITION);
+                return savedArticles;
+            }
+        }
+        // A position kept for another list must not be applied to the preloaded one.
+        this.pendingListState = null;
+        return getArguments().getParcelableArrayList("article");
+    }
+
+    /**
+     * Hands a kept scroll position to the layout manager, which applies it on the next layout.
+     */
+    private void restoreListPosition() {
+        if (this.pendingListState != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
+
+    /**
      * Writes the "category" and "article" keys that getCategory and onCreateView read back. The
      * list must really be an ArrayList, or the cast throws ClassCastException; a null list passes
      * through as null.
@@ -214,10 +287,12 @@
         // Tells RecyclerView that adapter changes never change its own size, so it can skip
         // re-measuring itself.
         this.recyclerView.setHasFixedSize(true);
-        this.refreshHeader.setText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
+        // Kept lists come first, so a recreated view shows what the fragment last had rather than
+        // the possibly older preloaded arguments; with nothing to show it falls through to the
+        // network load below.
+        this.articles = resolveInitialArticles(saved);
+        updateRefreshHeaderText();
         this.refreshLayout.finishRefresh();
-        // A null or empty argument list falls through to the network load below.
-        this.articles = getArguments().getParcelableArrayList("article");
         this.articleAdapter = new ArticleAdapter(getContext(), this.recyclerView, getCategory());
         this.recyclerView.setAdapter(this.articleAdapter);
         Context context2 = getContext();
@@ -228,6 +303,7 @@
         if (this.articles != null && this.articles.size() > 0) {
             this.articleAdapter.replaceArticles(this.articles);
             this.loadingView.stopLoad();
+            restoreListPosition();
         } else {
             loadHomeArticles(true);
         }
@@ -266,6 +342,10 @@
         // Runs first, while the adapter and list still exist, because the steps below set both to
         // null.
         restoreAdapter();
+        // The list is released below, so a kept position or update time would no longer describe
+        // anything the fragment holds.
+        this.pendingListState = null;
+        this.lastUpdatedAt = 0L;
         if (this.loadingView != null) {
             this.loadingView.removeAllViews();
         }
@@ -291,6 +371,38 @@
             // viewTag is always null at this point, so this clears the tag that onCreateView set.
             this.rootView.setTag(this.viewTag);
             ViewUtils.cleanView(this.rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes away with the view, so the scroll position is captured first for
+        // the next onCreateView of this same instance.
+        if (this.layoutManager != null && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() == this.layoutManager) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.articles == null || this.articles.size() == 0 || this.articles.size() > MAX_SAVED_ARTICLES) {
+            return;
+        }
+        ArrayList<Article> snapshot = new ArrayList<>(this.articles);
+        outState.putParcelableArrayList(STATE_ARTICLES, snapshot);
+        outState.putLong(STATE_LAST_UPDATED, this.lastUpdatedAt);
+        // While the view is alive the live manager is asked; otherwise the position captured in
+        // onDestroyView is passed on.
+        Parcelable listState = this.pendingListState;
+        if (this.layoutManager != null && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() == this.layoutManager) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
